The layout rectangle only stores a corner and a size. Whenever code needs to know whether a point falls inside a box, whether one box lies within another, or whether two boxes overlap, it has to redo the corner arithmetic by hand. That is easy to get wrong at the edges. It also ignores that the program marks missing bounds with a negative width or height.

The rectangle should answer these geometric questions itself. The rules need to be consistent and documented:
- Edges belong to the rectangle.
- A rectangle with a negative size counts as empty. It contains nothing and overlaps nothing.

Today the class is a plain holder. It has four doubles for the top left corner and the size, setters that store whatever they get, and a setCenter that shifts the corner by half the current size. The getters return the raw fields. Nothing answers a question about the area the rectangle covers. Callers compute things like bounds.getY() + bounds.getHeight() * 0.5 or the lower edge themselves, each time from the four getters.

The field comment says that negative sizes are stored as given, and the program relies on that. It builds a rectangle at (0, 0) with width and height -1 to mean "no bounds", and it tests getWidth() < 0 to recognise that case. So a negative size is a marker, not a shape. Any containment or overlap test written naively from the getters treats such a marker as a small inverted box.

That can produce wrong answers. Take the marker (0, 0, -1, -1) and ask whether it lies inside the start box (-5, -5, 10, 10) by comparing corners. The left and top tests give 0 >= -5. The right test gives 0 + (-1) <= 5, and the bottom test gives the same. All four hold, so the naive check says the missing bounds lie inside the box. Point tests happen to fail on an inverted box, but only by accident of the arithmetic, not by intent.

I want the rectangle itself to own these queries, with the empty case decided in one place. The purpose is a single one: geometric queries over the covered area. That takes six small pieces:
- an isEmpty check;
- right and bottom edge getters, so callers stop writing x + width;
- a point contains;
- a rectangle contains taking any NodeBounds;
- an intersects taking any NodeBounds;
- updated class and field documentation stating the rules.

For emptiness I follow the existing convention exactly. A rectangle is empty when width < 0 or height < 0, which is the same strict comparison the marker check uses. Zero is deliberately not empty. A zero-width rectangle is a segment and a zero-size one is a point. Under closed edges it still contains its own corner, which is useful when a layout stage seeds bounds from a single position.

The queries need the emptiness rule for the other operand as well. That operand is only a NodeBounds, so it has no isEmpty method. I therefore put the rule in a private static isEmpty(width, height). The public isEmpty() and both NodeBounds-taking queries call it, so the rule exists once and cannot drift.

I choose closed intervals on all four sides. A point on the right or bottom edge is inside. Two rectangles that only touch along an edge or at a corner intersect. The alternative is the half-open convention of AWT-style rectangles. That is more natural for pixel grids, but it makes zero-size rectangles contain nothing. It would also make a node sitting exactly on a boundary fall outside, which reads oddly for layout coordinates in doubles. Closed edges are also symmetric, so contains and intersects stay consistent with each other: if a contains b and b is not empty, then a intersects b.

I considered adding a getCenterX and getCenterY as well, since setCenter has no matching getter. That is a separate concern, however, and it does not serve the queries. I leave it out.

The new getMaxX and getMaxY return x + width and y + height as they are, with no clamping. For an empty rectangle this lies left of or above the corner, and I document that rather than hide it. Clamping would make the getter lie about stored data. The queries themselves never rely on the maxima of an empty rectangle, because they return false before comparing.

Some worked values, using the start box (-5, -5, 10, 10):
- contains(5, 5) is true today by hand arithmetic and stays true, because 5 equals the right and bottom edges.
- contains(5.5, 0) is false, since 5.5 exceeds x + width = 5.
- intersects with (5, 5, 1, 1) is true because the two touch at the corner (5, 5).
- The marker (0, 0, -1, -1) now gives isEmpty() true, contains(0, 0) false and intersects(anything) false.
- contains(marker) on the start box is false, where the naive corner comparison above said true.

NaN sizes are not classified as empty, since NaN < 0 is false. Every comparison against NaN is false, though, so such a rectangle contains and intersects nothing, which is harmless. Null arguments are not guarded. That matches the rest of the class, which does not guard the bounds constructor either.

Existing behaviour stays as it is. No field, getter, setter or constructor changes. The new methods are additive, and the overloads contains(double, double) and contains(NodeBounds) cannot be confused by callers. The class stays deprecated and marked. Only documentation changes in the existing parts: the class comment gains the closed-edge rule, and the field comment now also says that negative sizes mean empty for the queries. Both statements would be missing, and the field comment incomplete, once the queries exist.

A test should pin down several things:
- Points exactly on each of the four edges are contained.
- A point just beyond the right edge is not.
- Edge-touching and corner-touching rectangles intersect.
- Disjoint rectangles do not intersect.
- A rectangle contains itself.
- A zero-size rectangle contains its corner.
- The negative-size marker is empty, contains nothing, intersects nothing and is contained by nothing, including when the marker is the argument rather than the receiver.
- getMaxX and getMaxY report x + width and y + height, including the negative case.

@@ -5,14 +5,18 @@
 import app.util.Marker;
 
 /**
- * A simple rectangle which implements NodeBounds.
+ * A simple rectangle which implements NodeBounds. Besides storing position and size it answers
+ * point containment, rectangle containment and intersection queries. All queries treat the
+ * rectangle as closed, so points on its edges belong to it.
  */
 @Deprecated
 @Marker
 public class Rectangle2 implements NodeBounds {
    /**
     * The position is the top left corner. None of the setters check width or height, so negative
-    * sizes are stored as given.
+    * sizes are stored as given. For the queries a rectangle with a negative width or height is
+    * empty: it contains no point and intersects nothing. A width or height of zero is not empty,
+    * such a rectangle still covers its edge.
     */
    private double x; // top left corner
    private double y;
@@ -77,6 +81,20 @@
       this.height = height;
    }
 
+   /**
+    * Tells whether the rectangle is empty, that is whether its width or its height is negative.
+    * Empty rectangles contain no point and intersect no other rectangle.
+    * 
+    * @return true if width or height is below zero
+    */
+   public boolean isEmpty () {
+      return isEmpty(width, height);
+   }
+
+   private static boolean isEmpty (double width, double height) {
+      return width < 0 || height < 0;
+   }
+
    @Override
    public double getHeight () {
       return height;
@@ -86,6 +104,14 @@
       this.height = height;
    }
 
+   /**
+    * Returns the y position of the lower edge, that is y plus height. For an empty rectangle
+    * the value lies above getY().
+    */
+   public double getMaxY () {
+      return y + height;
+   }
+
    @Override
    public double getWidth () {
       return width;
@@ -93,6 +119,14 @@
 
    public void setWidth (double width) {
       this.width = width;
+   }
+
+   /**
+    * Returns the x position of the right edge, that is x plus width. For an empty rectangle the
+    * value lies left of getX().
+    */
+   public double getMaxX () {
+      return x + width;
    }
 
    @Override
@@ -112,4 +146,52 @@
    public void setY (double y) {
       this.y = y;
    }
+
+   /**
+    * Tells whether the given point lies inside the rectangle or on one of its edges.
+    * 
+    * @param px the x position of the point
+    * @param py the y position of the point
+    * @return true if the rectangle is not empty and covers the point
+    */
+   public boolean contains (double px, double py) {
+      if (isEmpty()) {
+         return false;
+      }
+      return px >= x && px <= x + width && py >= y && py <= y + height;
+   }
+
+   /**
+    * Tells whether the other bounds lie completely inside this rectangle. Shared edges count as
+    * inside. An empty rectangle contains nothing and empty bounds are contained by nothing.
+    * 
+    * @param other the bounds to test
+    * @return true if both are not empty and other lies within this rectangle
+    */
+   public boolean contains (NodeBounds other) {
+      if (isEmpty() || isEmpty(other.getWidth(), other.getHeight())) {
+         return false;
+      }
+      double ox = other.getX();
+      double oy = other.getY();
+      return ox >= x && oy >= y && ox + other.getWidth() <= x + width
+         && oy + other.getHeight() <= y + height;
+   }
+
+   /**
+    * Tells whether the other bounds share at least one point with this rectangle. Rectangles
+    * that only touch along an edge or at a corner intersect. Empty rectangles intersect nothing.
+    * 
+    * @param other the bounds to test
+    * @return true if both are not empty and they overlap or touch
+    */
+   public boolean intersects (NodeBounds other) {
+      if (isEmpty() || isEmpty(other.getWidth(), other.getHeight())) {
+         return false;
+      }
+      double ox = other.getX();
+      double oy = other.getY();
+      return ox <= x + width && ox + other.getWidth() >= x && oy <= y + height
+         && oy + other.getHeight() >= y;
+   }
 }
